Tapping a year in the table opens a dialog that only repeats what the row already shows: the year plus the amount, tax and inflation figures with the currency. To see how much a figure moved from one year to the next, the user has to read two rows and subtract in their head. The dialog should also show, for every year after the first, the signed change of amount, tax and inflation since the previous year, e.g. "(+110)". The first year has nothing to compare with and should look as it does now.

Today drawTable asks Calculation for four arrays: year labels, amounts, taxes and inflation money. It loops from 0 to conditions.getYears() minus 1, inflating one row per index. Each number goes through the shared DecimalFormat df, which keeps at most two decimals and drops trailing zeros, and is written into the row's text views. Each row gets id 100 plus its index and a click listener that passes the row view to showData. showData never recomputes anything. It finds the four text views inside the tapped view and copies their text into a dialog, adding the currency after the last three values. So the dialog is a larger copy of one row.

The missing piece is year-over-year movement. showData only holds the tapped view. The raw arrays are locals of drawTable and are gone once the loop ends, so it has no data from neighbouring years.

Recomputing inside showData by calling Calculation again on MainActivity.conditions looks simple, but it is wrong. conditions is shared, and HomeFragment changes it and then calls drawTable on this fragment. Between a draw and a tap, the conditions could differ from what the rows show, and the change would then be measured against figures that are not on screen. Parsing the previous row's text is also a poor option. That text is already rounded, it is locale-formatted by df, and finding the previous row would mean a lookup through the table container. The better choice is to keep the exact arrays of the last successful draw in fields, rowAmounts, rowTaxes and rowInflation. They then always match the rows that can be tapped.

To know which year was tapped, the row id already carries the index: setId(100 + i). I will move the 100 into a constant, ROW_ID_BASE, and use it both when setting the id and when showData computes index as v.getId() minus ROW_ID_BASE. The comment "Row ids start at 100, so the row for index 3 gets id 103" stays true as written. The public signature showData(View v) also stays. The view passed from the click listener is the row itself, so its id is the one drawTable set.

The formatting goes into a small private static helper, formatChange(values, index). It returns an empty string when values is null, when the index is below 1 (the first year, or a view whose id is not a row id and so gives a negative index), or when the index is at or past the array length. Otherwise it subtracts values[index - 1] from values[index] and formats the absolute value with df. It then returns " (" plus a sign plus that magnitude plus ")". Because the helper returns an empty string in the cases above, the first row's dialog text stays exactly as it is today.

The sign needs care. Formatting a tiny negative difference with "#.##", for example minus 0.003, gives "-0", which is confusing. So I format the magnitude first. If it reads "0", no sign is added and the result is " (0)". Otherwise "+" is used for a positive change and "-" for a negative one. That rules out "-0" and "+0".

In the string builder, the change goes right after the currency on the amount, tax and inflation lines and before NEW_ROW. A line then reads like "Amount: 1210 $ (+110)". The year line gets no change, because a difference of year labels means nothing. The label, colon, currency and newline order stays as today, and only the suffix is new. The comment above the builder currently gives "Tax: 12.5" followed by a space and CURRENCY as the example. I will extend it to say the signed change follows after the first year.

On the else branch, where validation fails and the not-enough-data view is shown, I set the three fields back to null. drawTable has already removed every row by then, so nothing can be tapped. Clearing the fields just means stale arrays from an earlier valid draw are not kept around. If something did call showData in that state, formatChange would return empty strings rather than misleading numbers.

An example with amounts 1000, 1100 and 1210 for three years, ids 100 to 102. Tapping id 102 today shows "Amount: 1210" plus the currency. Afterwards the index is 2, the change is 1210 minus 1100, or 110, and the line becomes "Amount: 1210" plus the currency plus " (+110)". Tapping id 100 gives index 0, and the dialog is character for character the same as today. If taxes went from 12.5 to 10.1, the tax line for the later year would end in " (-2.4)".

The change is computed from raw values, not from the rounded texts, so it can differ by a hundredth from subtracting the two displayed numbers. Take 1.004 and 2.006: they show as "1" and "2.01", but the change shown is df of 1.002, which is "1". I accept this, because the raw difference is the truer figure. The comments should describe the change as taken from the kept figures, not from the row texts.

Some comments will become false or incomplete. The class header says showData only reads the row's text views and repeats them, so I will add that it also shows the change from the previous year using the figures kept at draw time. The showData javadoc gets the same addition, plus a note on the first-row and non-row-id cases. The new fields get a short comment saying they are indexed like the rows and are null while the not-enough-data view is shown.

Callers do not change. MainActivity still builds the fragment through newInstance, and HomeFragment still calls drawTable() with no arguments. Both keep working, and drawTable's visible behaviour, including the rows, their texts, ids and backgrounds, stays the same. The only user-visible difference is the suffix in the dialog. No stored data or settings are involved, and no new resources are needed, since the suffix uses only digits, signs and parentheses.

A test should cover formatChange on its own. It should return an empty string for index 0, for a negative index, for an index equal to the length, and for null values. It should return " (+110)" for 1100 then 1210, " (-2.4)" for 12.5 then 10.1, and " (0)" for 100.004 then 100.001, not "-0" or "+0". An instrumented check could draw with three years, click the row with id 102 and assert the amount line ends with the currency followed by " (+110)". It could also click id 100 and assert the text matches today's format exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a table with one row per year, showing amount, tax and inflation figures from Calculation
  * for the shared MainActivity.conditions. drawTable clears old rows, validates the conditions,
- * then inflates, fills and appends each row. Tapping a row calls showData, which reads the row's
- * own text views back and repeats them in a dialog with the currency. onActivityCreated skips
- * drawing the first time and redraws on later calls.
+ * then inflates, fills and appends each row, keeping the raw yearly figures of that draw. Tapping a
+ * row calls showData, which reads the row's own text views back and repeats them in a dialog with
+ * the currency, adding for every row after the first how much each figure changed since the
+ * previous year. onActivityCreated skips drawing the first time and redraws on later calls.
  */
 package com.prilevel.snipercalculator.fragments;
 
@@ -34,11 +35,22 @@
      */
     private static final String NEW_ROW = "\n";
     private static final String COLON = ": ";
+    /**
+     * Rows get ids from this base upward, so showData can tell which year was tapped.
+     */
+    private static final int ROW_ID_BASE = 100;
 
     private LinearLayout table;
     private TableRow tableTopHeader;
     private boolean isFragmentStartForFirstTime = true;
     private RelativeLayout notEnoughContainer;
+    /**
+     * Unformatted figures of the last successful drawTable, indexed like the rows; null while the
+     * table shows the not-enough-data view.
+     */
+    private double[] rowAmounts;
+    private double[] rowTaxes;
+    private double[] rowInflation;
     /**
      * Up to two decimals, with trailing zeros dropped: 1234.567 prints "1234.57", 1234.5 prints
      * "1234.5" and 100.0 prints "100".
@@ -80,12 +92,17 @@
             double[] newSum = Calculation.calcAllYearsAmounts(MainActivity.conditions);
             double[] taxMoney = Calculation.calcAllYearsTaxes(MainActivity.conditions);
             double[] inflationMoney = Calculation.calcAllYearsInflationMoney(MainActivity.conditions);
+            // Kept so showData can compare a tapped row with the one before it using the exact
+            // figures of this draw, even if the shared conditions change afterwards.
+            rowAmounts = newSum;
+            rowTaxes = taxMoney;
+            rowInflation = inflationMoney;
             // The loop bound is the condition's year count, so each Calculation array is indexed
             // from 0 up to years minus 1.
             for (int i = 0; i < MainActivity.conditions.getYears(); i++) {
                 View tr = getActivity().getLayoutInflater().inflate(R.layout.single_row, table, false);
                 // Row ids start at 100, so the row for index 3 gets id 103.
-                tr.setId(100 + i);
+                tr.setId(ROW_ID_BASE + i);
 
                 // Alternates backgrounds: even indices use cell_shape and odd ones use
                 // cell_shape_odd.
@@ -118,6 +135,9 @@
         } else {
             notEnoughContainer.setVisibility(View.VISIBLE);
             tableTopHeader.setVisibility(View.INVISIBLE);
+            rowAmounts = null;
+            rowTaxes = null;
+            rowInflation = null;
         }
     }
 
@@ -142,9 +162,12 @@
 
     /**
      * Takes the tapped row view and reads its four labels rather than recomputing, so the dialog
-     * shows exactly the row's formatted values followed by the currency.
+     * shows exactly the row's formatted values followed by the currency. Amount, tax and inflation
+     * also get their change since the previous row, taken from the figures kept by drawTable; the
+     * first row, or a view whose id is not a row id, shows the values without a change.
      */
     public void showData(View v) {
+        int index = v.getId() - ROW_ID_BASE;
         TextView year = (TextView) v.findViewById(R.id.attrib_year);
         TextView amount = (TextView) v.findViewById(R.id.attrib_amount);
         TextView tax = (TextView) v.findViewById(R.id.attrib_tax);
@@ -160,21 +183,48 @@
 
         TextView content = (TextView) dialog.findViewById(R.id.content);
         StringBuilder text = new StringBuilder();
-        // Builds four lines of label, colon and value; the last three values carry the currency,
-        // for example "Tax: 12.5" followed by a space and CURRENCY.
+        // Builds four lines of label, colon and value; the last three values carry the currency
+        // and, after the first year, the signed change since the previous year, for example
+        // "Tax: 12.5" followed by a space, CURRENCY and " (+2.5)".
         text.append(getResources().getString(R.string.year)).append(COLON)
                 .append(year.getText()).append(NEW_ROW)
                 .append(getResources().getString(R.string.amount)).append(COLON)
-                .append(amount.getText()).append(' ').append(MainActivity.CURRENCY).append(NEW_ROW)
+                .append(amount.getText()).append(' ').append(MainActivity.CURRENCY)
+                .append(formatChange(rowAmounts, index)).append(NEW_ROW)
                 .append(getResources().getString(R.string.tax)).append(COLON)
-                .append(tax.getText()).append(' ').append(MainActivity.CURRENCY).append(NEW_ROW)
+                .append(tax.getText()).append(' ').append(MainActivity.CURRENCY)
+                .append(formatChange(rowTaxes, index)).append(NEW_ROW)
                 .append(getResources().getString(R.string.inflation)).append(COLON)
-                .append(infl.getText()).append(' ').append(MainActivity.CURRENCY).append(NEW_ROW);
+                .append(infl.getText()).append(' ').append(MainActivity.CURRENCY)
+                .append(formatChange(rowInflation, index)).append(NEW_ROW);
         content.setText(text.toString());
 
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
         image.setImageResource(R.drawable.icon);
         dialog.show();
+    }
+
+    /**
+     * Returns the change of values[index] against values[index - 1] as " (+2.5)" or " (-0.4)",
+     * formatted with df like the row texts. Returns " (0)" when the change rounds to zero, and an
+     * empty string for the first row, for an index outside the array or when no figures are kept.
+     */
+    private static String formatChange(double[] values, int index) {
+        if (values == null || index < 1 || index >= values.length) {
+            return "";
+        }
+        double change = values[index] - values[index - 1];
+        // Formatting the magnitude first avoids "-0" for tiny negative changes.
+        String magnitude = df.format(Math.abs(change));
+        String sign;
+        if ("0".equals(magnitude)) {
+            sign = "";
+        } else if (change > 0) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+        return " (" + sign + magnitude + ")";
     }
 
     @Override
